When a pickup branch is chosen through the branch finder and that branch is not in the list the server returned for the map, it gets a marker only until the branch list is reloaded. After a reload the pickup stays selected but its marker disappears. The reverse problem also exists: choosing another pickup, tapping a marker, cancelling the finder or switching rent type leaves the old off-list pickup on the map as an ordinary point. Off-list pickups should behave like off-list return branches: kept across reloads while selected, and gone once they are no longer the pickup.

Markers come from `mapList`. Each successful `getMapData` response replaces that list with the server's branches and records their ids in `mBranchIdList`. A return branch picked through the finder that is not among those ids is wrapped in a `MapData.DataBean`, appended to `mapList` and remembered in `objRet`. That lets `getMapData` add it again after a reload, and lets `reset` and `onMarkerClick` remove it when the return choice goes away.

The pickup result in `onActivityResult` is handled more loosely. Under `REQUEST_CODE_FIND_BRANCH_TAKE`, an off-list pickup is appended as a plain entry that nothing keeps a reference to. The comment in `getMapData` says so directly: a pickup appended in `onActivityResult` is not re-added. Two problems follow. First, once a reload replaces `mapList`, the entry is gone, while `takeBranchId` still holds its id. `addMarkersToMap` then draws no pickup icon, because no remaining bean matches. Second, with no handle on the entry, nothing can remove it. It stays in `mapList` after another pickup is chosen, after a marker tap, after the finder is cancelled (that branch only resets `takeBranchId` and `mTakeBranchName`), and after `reset`. Until the next reload it is drawn with the plain `ic_point` icon.

Here is a concrete case. The server returns ids "1" and "2", and the user picks "9" from the finder. `mapList` becomes 1, 2, 9. On the next `getMapData` it is just 1, 2. `takeBranchId` is still "9", so the pickup the user chose has no marker on the map. In another case, the user picks "9" and then "8" without a reload. `mapList` becomes 1, 2, 9, 8. At the next redraw, 8 gets the pickup icon and 9 is left as a stray plain point, even though 9 was never a server branch for this filter.

I will track the off-list pickup the same way as the return branch, in a new private field `objTake` beside `objRet`. Its life cycle mirrors `objRet`: it is set when an off-list pickup is appended, added again after a reload, and removed from `mapList` and nulled when the pickup stops being that branch. Several places need the removal, so I will put it in one small private helper next to `reset`. The three or four call sites then cannot drift apart.

I considered another approach: skip the tracking and rebuild every appended entry from `takeBranchId`, `mTakeBranchName`, `clickLat` and `clickLng` on each reload. I am not taking it. The existing code already uses a retained-bean pattern for the return side, and `onMarkerClick` reads beans back through `marker.getObject()`. Keeping one stable bean object keeps that identity consistent and matches how `objRet` is handled, so the two sides read alike.

The call sites are as follows. In `onActivityResult`, the pickup branch first drops any previous appended pickup, then appends and remembers the new one if it is off-list. The cancelled-pickup branch drops it as well, because `takeBranchId` becomes "-1" there. `reset` drops it alongside `objRet`, since it also sets `takeBranchId` to "-1". `onMarkerClick` drops it before assigning the tapped branch as the pickup, unless the tapped bean is `objTake` itself. Tapping the appended pickup's own marker should keep that entry, because it remains the pickup. An identity comparison against `markerBean` fits here, because the marker carries exactly the object that was appended.

`getMapData` needs one extra consideration. The server list can change between requests, for example after a city or rent-type change, and may then include the branch that was appended earlier. Re-appending it would produce two markers at the same spot. So if `mBranchIdList` now contains the appended pickup's id, I drop the reference and let the server entry carry the marker. Otherwise I append it after `objRet`, the same way `objRet` is added back. I am leaving `objRet`'s own re-append untouched, because changing the return side is outside this task.

There is another duplicate to avoid. If the user first picks an off-list return branch X, which becomes `objRet`, and then picks X as the pickup, the current code appends a second bean for X. With tracking in place I check whether `objRet` already has that id. If it does, no pickup bean is appended. `addMarkersToMap` checks the pickup id first, so the single existing entry is drawn with the pickup icon. The check compares `objRet.getBranchId()` against `takeBranchId`. A null extra from the result intent makes `equals` return false, which leaves behaviour as it is today for that case.

Some things stay as they are. `onActivityResult` still does not redraw; the marker appears on the next `addMarkersToMap` call, as the comment there says, and I keep that sentence. The refusal toast in `onMarkerClick` for the appended return branch on page 3 is unchanged. The existing removal of `objRet` when `retBranchId` is not in the server list also runs as before, ahead of the new pickup removal. The bundles sent to the finder and to `UseCarActivity` do not change, and neither does the request to the server.

With the change, the first example above gives `mapList` 1, 2, 9 after the reload, and "9" gets the pickup icon. In the second example, choosing "8" removes 9 first, so the list is 1, 2, 8. If the user then taps marker "1", the appended 8 is removed too, leaving 1, 2 with 1 as the pickup. Cancelling the finder after picking 9 leaves 1, 2 and no pickup icon.

A test should cover several things. An off-list pickup must survive a reload and carry the pickup icon. A second off-list pickup must replace the first rather than add to it. A marker tap, a cancelled finder and a rent-type change must each clear the appended pickup. Tapping the appended pickup's own marker must keep it. If a later server list contains the appended id, only one bean for that id may remain in `mapList`. If the pickup equals an appended return branch, only one bean may exist and it must be drawn with the pickup icon.

Some comments become untrue and need updating: the note in `getMapData` saying the pickup is not re-added, and the note in `onActivityResult` saying `objRet` does not track the entry. I will rewrite both to describe the new tracking. The new field gets a comment in the same style as `objRet`'s.

@@ -170,6 +170,11 @@
      */
     private MapData.DataBean objRet;
     /**
+     * Pickup branch that was not in the server list. It is kept so it can be re-added after a
+     * reload and removed when another pickup is chosen or the pickup choice is dropped.
+     */
+    private MapData.DataBean objTake;
+    /**
      * Branch names that getMapData writes back into the text fields before each request.
      */
     private String mReturnBranchName = "", mTakeBranchName = "";
@@ -205,6 +210,18 @@
                 mapList.remove(objRet);
                 objRet = null;
             }
+        }
+        // takeBranchId is "-1" as well, so an appended pickup branch no longer belongs on the map.
+        removeAppendedTake();
+    }
+
+    /**
+     * Drops the appended pickup branch from mapList, if there is one. Markers are not redrawn.
+     */
+    private void removeAppendedTake() {
+        if (objTake != null) {
+            mapList.remove(objTake);
+            objTake = null;
         }
     }
 
@@ -691,10 +708,18 @@
                 for (MapData.DataBean dataBean : mapList) {
                     mBranchIdList.add(dataBean.getBranchId());
                 }
-                // objRet is re-appended because the new list replaced the old one. A pickup branch
-                // appended in onActivityResult is not re-added.
+                // objRet and objTake are re-appended because the new list replaced the old one.
+                // An appended pickup that the server now lists is dropped instead, since the
+                // server entry already carries its marker.
                 if (objRet != null) {
                     mapList.add(objRet);
+                }
+                if (objTake != null) {
+                    if (mBranchIdList.contains(objTake.getBranchId())) {
+                        objTake = null;
+                    } else {
+                        mapList.add(objTake);
+                    }
                 }
                 // Before the map has loaded, drawing is skipped and onMapLoaded draws the stored
                 // list instead.
@@ -788,6 +813,11 @@
                     mapList.remove(objRet);
                     objRet = null;
                 }
+            }
+            // An appended pickup branch is dropped unless the tapped marker is that same entry,
+            // which stays the pickup.
+            if (markerBean != objTake) {
+                removeAppendedTake();
             }
             takeBranchId = markerBean.getBranchId();
             mTakeBranchName = markerBean.getBranchName();
@@ -825,11 +855,16 @@
                 mTakeBranchName = data.getStringExtra(Constant.KEY_FIND_BRANCH);
                 clickLat = branchLat;
                 clickLng = branchLng;
-                // A pickup missing from the server list is appended as a plain entry that objRet
-                // does not track. Nothing is redrawn here, so the marker appears on the next
-                // addMarkersToMap call.
-                if (!mBranchIdList.contains(takeBranchId)) {
-                    mapList.add(new MapData.DataBean(takeBranchId, mTakeBranchName, branchLat, branchLng, "", "", mTakeBranchName));
+                // The previously appended pickup is removed first. A pickup missing from the
+                // server list is then appended and tracked in objTake, so a reload can re-add it
+                // and a later pick can remove it. When it is already the appended return branch,
+                // that entry is reused instead of a second one. Nothing is redrawn here, so the
+                // marker appears on the next addMarkersToMap call.
+                removeAppendedTake();
+                boolean isAppendedRet = objRet != null && objRet.getBranchId().equals(takeBranchId);
+                if (!mBranchIdList.contains(takeBranchId) && !isAppendedRet) {
+                    objTake = new MapData.DataBean(takeBranchId, mTakeBranchName, branchLat, branchLng, "", "", mTakeBranchName);
+                    mapList.add(objTake);
                 }
             }
         } else if (requestCode == Constant.REQUEST_CODE_FIND_BRANCH) {
@@ -838,6 +873,7 @@
         } else if (requestCode == Constant.REQUEST_CODE_FIND_BRANCH_TAKE) {
             takeBranchId = "-1";
             mTakeBranchName = "";
+            removeAppendedTake();
         }
     }
 
